A notice's time check can only say "show it now" or "don't". `isValid` gives the same false for a notice whose window has not opened yet as for one whose window has already closed. Code that holds notices cannot tell a scheduled one, worth keeping and showing later, from a stale one that can be dropped. It also cannot tell how long to wait before showing it. I want the notice to report separately whether it is still waiting to start, whether it has expired, and how many seconds remain until it starts. The existing validity check must behave exactly as it does now.

Today `isValid` does three things in one method. It rejects empty `content`. It parses `startTime` and `endTime` with `StringUtils.parseLong(..., -1)`. It then returns `now >= beginTime && now <= targetTime`, with `now` taken from `CommonUtils.currentTimeSeconds()`. There are two distinct ways for the time part to fail, now before the start and now after the end, and the method folds both into one false.

That is a real gap for anything that manages a list of notices. From what I know of the program, NoticeManager2 filters candidates with `info.isValid()` along with `displayed`, `type` and `popNum` checks. Under those rules a notice scheduled for tonight looks the same as one that ended last week. A caller that wants to keep the first and discard the second has to re-parse the time strings itself. That would copy the `-1` fallback rules and risk drifting from them.

I will add three public queries next to `isValid`. `isPending()` says whether the notice has not started yet but will become showable. `isExpired()` says whether its end time has passed. `getSecondsUntilStart()` says how long to wait for a pending notice. I will not change `isValid`'s result in any case. Callers that rely on it today must keep getting the same answer for the same fields and clock.

To keep the four methods consistent, the parsing moves into two private helpers, `getBeginTime()` and `getTargetTime()`. Both use the same fallback, which becomes a named constant `UNKNOWN_TIME` holding -1. I declare it as an int on purpose. The existing calls pass the literal -1, so whichever parameter type `StringUtils.parseLong` takes, an int constant compiles exactly as that literal does. `isValid` then reads `now >= getBeginTime() && now <= getTargetTime()`. That is the same comparison over the same parsed values, and the clock is still read once before both comparisons.

I considered replacing the boolean with a single status value, such as an enum of pending, active and expired. That would change what `isValid` means to its callers, or push every caller to migrate. Separate boolean queries sit beside the existing method, leave the call in NoticeManager2 untouched, and match how the class already exposes `hasPosition` as a plain boolean test.

The fallback rules need care because they give asymmetric results. A bad `startTime` becomes -1, so the notice is never blocked by its start. `isPending` must therefore be false for it, and `now < -1` is false for any real clock, so that follows. A bad `endTime` becomes -1, and `isValid` is then false forever. The honest answer for `isExpired` is true, because the notice can never be shown again, and `now > -1` gives exactly that. I will keep the comment in `isValid` that explains the -1 behaviour, now phrased in terms of the constant.

`isPending` needs two more guards so it never promises something that will not happen. First, a notice with empty `content` can never become valid, so it is not worth waiting for, and `isPending` returns false for it. Second, a window whose start lies after its end never opens. So I require `beginTime <= targetTime` as well as `now < beginTime`. Together these imply `now <= targetTime`, so a pending notice will pass `isValid` once the clock reaches `beginTime`, provided the fields do not change. `isExpired` stays purely about time and ignores `content`. An empty notice whose end has passed is both invalid and expired, and a caller dropping expired notices loses nothing.

`getSecondsUntilStart()` returns 0 whenever `isPending()` is false. Otherwise it returns `getBeginTime()` minus a fresh clock reading, clamped at 0. The clamp covers the case where the second clock read crosses the start second between the two reads. Returning 0 means "no wait", which is right both for valid notices and for ones that will never start. A caller should check `isPending()` first if it needs to tell those apart.

Some values make this concrete. Take `startTime` "2000", `endTime` "3000" and a current time of 1500. Today `isValid` returns false and nothing more can be learned. With the new methods `isValid` is still false, `isPending` is true, `isExpired` is false, and `getSecondsUntilStart` is 2000 − 1500 = 500. The same notice at time 3500 gives `isValid` false, `isPending` false, `isExpired` true, and `getSecondsUntilStart` 0. With `endTime` "abc", the target parses to -1. `isValid` is false as before, `isExpired` is true, and `isPending` is false. With `startTime` "abc" and `endTime` "3000" at 1500, the begin time is -1, `isValid` is true as today, and `isPending` is false.

Nothing else in the class changes. The position bitmask, `parsePosition`, `toPositionFlag` and the public fields stay as they are. The time fields are still strings, so whatever NoticeManager assigns to `startTime` and `endTime` keeps the same meaning, and no stored or server-side format moves. I will update the header comment to say that the time window can now be queried as pending or expired as well as valid.

A test should pin each of the cases above with a controlled clock. It should cover a window in the future, a current one and a past one, plus unparseable start and end strings. It should check that `isValid` gives identical results to the current expression in all of them. It should also check that empty `content` with a future start is not pending, and that `startTime` "3000" with `endTime` "2000" is neither pending nor valid at 1500, while still not expired.

@@ -1,6 +1,7 @@
 /*
  * Plain notice record filled by NoticeManager. isValid requires non-empty content and a current
- * time within startTime and endTime. The position field is a bitmask: parsePosition builds it from
+ * time within startTime and endTime; isPending and isExpired tell a notice that has not started yet
+ * from one whose window has closed. The position field is a bitmask: parsePosition builds it from
  * an underscore-separated string, and hasPosition tests it.
  */
 package com.melnetro.android.features.notice;
@@ -15,6 +16,11 @@
  * 通用的公告数据。
  */
 public class NoticeItem {
+    /**
+     * 无法解析的时间字符串所对应的值。
+     */
+    private static final int UNKNOWN_TIME = -1;
+
     /**
      * 公告 Id。
      */
@@ -74,13 +80,50 @@
             return false;
         }
 
-        // Unparseable times become -1. A bad startTime therefore never blocks the notice, but a
-        // bad endTime makes now <= -1 false, so the notice is invalid.
-        long beginTime = StringUtils.parseLong(startTime, -1);
-        long targetTime = StringUtils.parseLong(endTime, -1);
+        // Unparseable times become UNKNOWN_TIME (-1). A bad startTime therefore never blocks the
+        // notice, but a bad endTime makes now <= -1 false, so the notice is invalid.
+        long beginTime = getBeginTime();
+        long targetTime = getTargetTime();
 
         long now = CommonUtils.currentTimeSeconds();
         return now >= beginTime && now <= targetTime;
+    }
+
+    /**
+     * 当前公告是否尚未到开始时间，并且到开始时间后即可显示。
+     */
+    public boolean isPending() {
+        if (TextUtils.isEmpty(content)) {
+            // Without content the notice never becomes valid, so it is not worth waiting for.
+            return false;
+        }
+
+        // A bad startTime is -1 and never pending. A window that closes before it opens is never
+        // pending either, since it would not become valid once it starts.
+        long beginTime = getBeginTime();
+        long now = CommonUtils.currentTimeSeconds();
+        return now < beginTime && beginTime <= getTargetTime();
+    }
+
+    /**
+     * 当前公告是否已经过了结束时间。
+     */
+    public boolean isExpired() {
+        // Only the time window is checked. A bad endTime is -1, so the notice counts as expired
+        // because it can never become valid again.
+        return CommonUtils.currentTimeSeconds() > getTargetTime();
+    }
+
+    /**
+     * 距离公告开始还有多少秒，公告不处于等待状态时返回 0。
+     */
+    public long getSecondsUntilStart() {
+        if (!isPending()) {
+            return 0;
+        }
+
+        long remaining = getBeginTime() - CommonUtils.currentTimeSeconds();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -131,4 +174,12 @@
 
         }
     }
+
+    private long getBeginTime() {
+        return StringUtils.parseLong(startTime, UNKNOWN_TIME);
+    }
+
+    private long getTargetTime() {
+        return StringUtils.parseLong(endTime, UNKNOWN_TIME);
+    }
 }
